Binding a watch series row in the mall home list spells out the same nullable lookup for every field and for the tap route, which makes the code noisy and easy to get wrong when a field is added. Simplify it without changing what rows show or open.

In the RecommendWatchSeriesViewHolder branch, the code fetches the item once, but everything after that only wants its seriesInfo. The chain item?.seriesInfo is written out six times: for the themed brand image, goodsCover, goodsPrice, collectionName, and the brandId and collectionId in the click listener. The prefix holder.binding is repeated as well, five times. The item itself is never used for anything else in this branch, so each line carries a null step that says nothing new.

I resolve both once at the top of the branch: series holds getItem(position)?.seriesInfo and binding holds holder.binding. Every later line then reads directly from those two. Wrapping the branch in a let or returning early on a null series would look shorter, but it would be wrong here. A recycled row relies on the null case still running, because that is what sets the price text to null and the name to an empty string. Keeping series nullable preserves that.

For an item whose seriesInfo has collectionName "Aqua" and a null goodsPrice, the present lines set the name to "Aqua" and the price text to null, and the new lines do the same. For a null item, item?.seriesInfo is null today and series is null afterwards. Both image loads therefore get null data, the name becomes "", and a tap still builds the route with null for brand and collection.

One timing detail does move: the click listener now captures the series read at bind time, whereas today it captures the item and reads seriesInfo on tap. That only matters if seriesInfo can be reassigned on a bound item, which is probably not the case but should be checked in the model. MallHomePageProductListFragment only constructs the adapter with no arguments, so it needs no change. A test should bind a populated series row, rebind the same holder with a null series, and check that the name and price are cleared; it should also check the two query parameters on tap.

@@ -56,25 +56,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendWatchSeriesViewHolder) {
-            val item = getItem(position)
-            holder.binding.featMallBrandCover.loadImage(
-                data = item?.seriesInfo?.let { ContextUtils.themedImage(it, holder.parent.context) },
+            val series = getItem(position)?.seriesInfo
+            val binding = holder.binding
+            binding.featMallBrandCover.loadImage(
+                data = series?.let { ContextUtils.themedImage(it, holder.parent.context) },
                 scaleType = ImageView.ScaleType.FIT_START
             )
-            holder.binding.featMallSeriesCover.loadImage(
-                data = item?.seriesInfo?.goodsCover,
+            binding.featMallSeriesCover.loadImage(
+                data = series?.goodsCover,
                 size = ImageSize.WH549
             )
             // When the series or its price is null the text is set to null, which clears any price
             // left over from a recycled row.
-            holder.binding.featMallSeriesPrice.text = item?.seriesInfo?.goodsPrice?.let { formatPrice(it) }
-            holder.binding.featMallSeriesName.text = item?.seriesInfo?.collectionName ?: ""
-            holder.binding.root.setClickListener { processor ->
+            binding.featMallSeriesPrice.text = series?.goodsPrice?.let { formatPrice(it) }
+            binding.featMallSeriesName.text = series?.collectionName ?: ""
+            binding.root.setClickListener { processor ->
                 // A series item opens its collection page, keyed by brand and collection.
                 val route = RouteRequest()
                 route.appendPath("/mall/watch/collectionDetail")
-                route.addQueryParameter("brand", item?.seriesInfo?.brandId)
-                route.addQueryParameter("collection", item?.seriesInfo?.collectionId)
+                route.addQueryParameter("brand", series?.brandId)
+                route.addQueryParameter("collection", series?.collectionId)
                 route.build()
                 ContextUtils.navigate(processor.context, route)
             }
